The video library tests only cover the confirmed paths of delete and clear, and they always start from a library that already holds videos. Nothing checks that cancelling the delete or clear confirmation leaves the rows and the fan's list.txt untouched. Nothing checks that an empty library opens with no rows and accepts a first upload. Nothing checks that an upload to a stopped fan closes the loading dialog and adds no row. These are the paths a user takes by hesitating or by starting from scratch, so they should be covered alongside the existing cases.

The test class drives the library screen through a real fan stand-in. library() connects a fan under a given name and adds the listed videos. It then opens the all-play-lists screen, clicks its materials entry and waits until the recycler view shows one row per video. Each test begins from that state. listsDeletesUploadsAndClears goes through a confirmed swipe delete, an upload renamed to "new clip" and a confirmed clear, and reads list.txt back from the fan after each. aNameWithoutExtensionAndAFailedDelete checks the rename field for an extension-less file, then stops the fan and expects a failed delete to close mLoadingDialog and keep the row.

Every delete and clear confirmation in these tests is answered with dialogs_ok. The TipsDialogFragment that guards the delete and the clear is never cancelled. That is the most likely slip a user makes on a destructive action, and a screen that deleted on dismissal would pass every current test. The same holds for the clear reached through deleteDeviceTv in the more popup. I want a test that cancels each confirmation and checks two things: the rows are still there, and list.txt reads exactly as it did before. Capturing the play list text up front and comparing with assertEquals is stricter than checking for a single name. It catches a partial rewrite as well as a removal.

The second gap is the starting state. library() is varargs, but it is always called with at least one video, so a fan with nothing on it is never opened. With no videos, the loop adds nothing and the wait condition becomes getItemCount() == 0. That should hold as soon as the adapter exists. An empty library is also where a first upload lands in practice. I want that upload to produce one row and a "first.mp4," line in list.txt, the same format the existing test expects for "new_clip.mp4,".

The third gap is the failure side of upload. The existing failure case covers delete only. An upload against a stopped fan should behave in the same way: the loading dialog closes and the row count does not move. I reuse the same assertion, TestUi.until(() -> !activity.mLoadingDialog.isShowing()), followed by a plain count check. In this test the upload that succeeds first has already driven the screen through a loading cycle. So mLoadingDialog has most likely been created by the time the failing upload runs, and the check reads a real dialog rather than an unset field.

The upload now happens in three places: the existing test, the first upload into an empty library and the failing upload. Each takes five steps: more, the edit popup entry, the picked file, the rename text and the OK button. Copying that sequence into every test would obscure what each test is about. So I pull it into a private helper that takes the activity and the name typed into the rename dialog. The comment explaining that the rename dialog follows the pick moves onto the helper. The existing test calls upload(activity, "new clip") and keeps every assertion it had: the count of 2 through TestUi.later and the "new_clip.mp4," line. Its checks stay as they are; only the steps that lead to them are shared.

The second existing test keeps its hand-written sequence. It deliberately replaces pickVideo with a receiveResult on the picker intent so that the file can be named "clip", and it cancels rather than confirms. The helper does not fit there, and forcing it to fit would need options that only that test uses.

For the cancel checks I have to decide how to wait. TestUi.until is used for conditions that eventually become true. Asserting that something never changes with it would mean waiting out its timeout. TestUi.later is used in the existing test right after the upload OK, and probably lets pending work run before it evaluates. That suits "after the cancel has been handled, there are still two rows", so I use assertTrue(TestUi.later(() -> count == 2)) after each cancel. Then I compare list.txt with the captured text. The cancel button is dialogs_cancel, the same id the existing test clicks on EditDialog. Here it is looked up through FanUi.dialog on TipsDialogFragment in the same way.

A worked example of the cancel test: library("BelneTia_60H_0603", "a.mp4", "b.mp4") yields two rows and a list.txt that contains a.mp4 and b.mp4. Swiping row 0 and confirming, as the existing test does, leaves one row and a list.txt without a.mp4. Swiping row 0 and cancelling must leave two rows and a list.txt identical to the captured string. Opening more, choosing deleteDeviceTv and cancelling must also leave two rows. That contrasts with the confirmed clear in the first test, which leaves zero rows and an empty list.txt.

For the empty library: library("BelneTia_60H_0604") returns with zero rows, and I assert that count directly as well. upload(activity, "first") should give one row and a list.txt containing "first.mp4,". The extension is added just as it is for "new clip". After fan.stop(), upload(activity, "second") must end with the loading dialog hidden and the count still 1. I deliberately do not read list.txt after stopping the fan, because the stand-in may no longer answer. The row count is what the user sees, and it is enough.

Each new test uses its own fan name, continuing the 0601 and 0602 pattern with 0603 and 0604, so the tests never share a device identity. tearDown already calls FanUi.stop(fan) after the existing failed-delete test has stopped its fan itself. That shows a second stop is tolerated, so the failing-upload test needs no special cleanup. Calling pickVideo more than once against tmp.getRoot() in one test is new. I expect the stand-in picker to write into the temporary folder each time, which the rule clears after the test. That is worth keeping in mind if the helper ever names its file after the target.

The file header describes what each test sets up and expects. I extend it to say that cancelled confirmations change nothing on the screen or in list.txt, that an empty library opens with no rows and takes an upload, and that a failed upload behaves like a failed delete. I also extend the class Javadoc's summary to include cancel, so both descriptions match what the class now checks.

No existing assertion is removed or loosened. The only change to the existing tests is that the upload steps in the first test move into the shared helper, with the same name and the same checks after it. Production code is untouched.

@@ -5,6 +5,9 @@
  * out of list.txt. An upload adds a line to list.txt, and clearing the library empties it; the
  * tests read both back from the fan. A stopped fan makes a delete fail: the loading dialog must
  * close and the row must stay.
+ * Cancelling the delete or the clear confirmation changes nothing: the rows stay and list.txt reads
+ * as before. An empty library opens with no rows and takes a first upload; an upload to a stopped
+ * fan fails like a delete does, closing the loading dialog and adding no row.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.device;
 
@@ -34,7 +37,7 @@
 
 import standin.FanDevice;
 
-/** The fan's video library, opened from the play lists' materials: list, delete, upload, clear. */
+/** The fan's video library, opened from the play lists' materials: list, delete, upload, clear, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class DCAllVideosActivityTest {
 
@@ -65,6 +68,18 @@
         return activity;
     }
 
+    /**
+     * Uploads a picked file under the given name. Uploading goes through more, the edit entry and
+     * then the picked file; the rename dialog follows the pick and is confirmed.
+     */
+    private void upload(DCAllVideosActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.moreBtn).performClick();
+        FanUi.popup(R.id.editLayout).performClick();
+        FanUi.pickVideo(activity, tmp.getRoot());
+        ((EditText) FanUi.dialog(activity, "EditDialog", R.id.dialogs_edit)).setText(name);
+        FanUi.dialog(activity, "EditDialog", R.id.dialogs_ok).performClick();
+    }
+
     @Test
     public void listsDeletesUploadsAndClears() throws Exception {
         DCAllVideosActivity activity = library("BelneTia_60H_0601", "a.mp4", "b.mp4");
@@ -76,13 +91,7 @@
         // Deleting a video from the library also removes its line from the default play list.
         assertFalse(fan.playList("list.txt").contains("a.mp4"));
 
-        activity.findViewById(R.id.moreBtn).performClick();
-        FanUi.popup(R.id.editLayout).performClick();
-        // Uploading goes through more, the edit entry and then the picked file; the rename dialog
-        // follows the pick.
-        FanUi.pickVideo(activity, tmp.getRoot());
-        ((EditText) FanUi.dialog(activity, "EditDialog", R.id.dialogs_edit)).setText("new clip");
-        FanUi.dialog(activity, "EditDialog", R.id.dialogs_ok).performClick();
+        upload(activity, "new clip");
         assertTrue(TestUi.later(() -> list.getAdapter().getItemCount() == 2));
         // "new clip" reaches the fan as new_clip.mp4, with the space turned into an underscore and
         // the extension added.
@@ -95,6 +104,43 @@
         FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_ok).performClick();
         assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 0));
         assertEquals("", fan.playList("list.txt"));
+    }
+
+    @Test
+    public void cancellingKeepsVideosAndPlayList() throws Exception {
+        DCAllVideosActivity activity = library("BelneTia_60H_0603", "a.mp4", "b.mp4");
+        SwipeRecyclerView list = activity.findViewById(R.id.recyclerView);
+        String before = fan.playList("list.txt");
+
+        // Cancelling the delete confirmation leaves the row and list.txt as they were.
+        FanUi.swipeMenuItem(TestUi.row(list, 0)).performClick();
+        FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_cancel).performClick();
+        assertTrue(TestUi.later(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(before, fan.playList("list.txt"));
+
+        // Cancelling the clear confirmation leaves the whole library in place.
+        activity.findViewById(R.id.moreBtn).performClick();
+        FanUi.popup(R.id.deleteDeviceTv).performClick();
+        FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_cancel).performClick();
+        assertTrue(TestUi.later(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(before, fan.playList("list.txt"));
+    }
+
+    @Test
+    public void anEmptyLibraryTakesAnUploadAndAFailedUploadAddsNothing() throws Exception {
+        DCAllVideosActivity activity = library("BelneTia_60H_0604");
+        SwipeRecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        upload(activity, "first");
+        assertTrue(TestUi.later(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(fan.playList("list.txt").contains("first.mp4,"));
+
+        // With the fan stopped, the upload below fails: the loading dialog closes and no row is added.
+        fan.stop();
+        upload(activity, "second");
+        assertTrue(TestUi.until(() -> !activity.mLoadingDialog.isShowing()));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
